Notice cards in the chat list are expensive to show again. Every time a row is prepared for a notice message, the whole card layout is inflated from scratch, all of its views are looked up and the card already sitting in the row is thrown away. While scrolling, that work repeats for rows that have a perfectly usable card. A row that already holds a notice card should show the next message in that card, with the same avatar, banner, texts, status label and click behaviour as today, and nothing left over from the message before.

The cost sits in inflateContentView. Each time it runs it inflates layout_msg_view_holder_content, looks up seven views inside the result, fills them, empties rl_widget and adds the fresh card. Nothing in that sequence asks whether rl_widget already holds a card of the same kind, so the previous one is discarded even though it differs only in its contents.

How much this matters depends on how often the method is called. The base class probably calls it every time a row is bound, not only when the row view is first created. The removeAllViews call points the same way: if the method ran once per row, there would be nothing to clear. So this is work done during scrolling, on the main thread, where layout inflation is among the more expensive things a list row can do.

The natural split is between building and filling. Building means inflating the layout, finding the views and placing the card in the container; it does not depend on the message at all. Filling means setting images, texts, label and listener; it depends on the message entirely. I let obtainCard do the first only when the row lacks a card, and fillCard do the second every time.

The next question is where to remember the seven views. Fields on MsgViewHolderContent look simplest, but they assume that one holder object stays with one row view for life. I don't want to lean on that: the adapter may well keep holders by message while the row views are recycled beneath them, and a field would then point at a card in some other row. The card belongs to the row, so its references should travel with the row.

That is why I attach a small CardViews object to the card's root view as its tag. Whichever holder is handed the row finds the card through rl_widget, reads the tag and gets the views that are really there. CardViews is static and keeps only view references, so it doesn't tie the row to a particular holder or message.

The reuse test is deliberately narrow. The container must have exactly one child, and that child's tag must be a CardViews. An empty container, a container with several children or a child from elsewhere all fall through to building, which clears the container before adding. The present guarantee that only this card sits in rl_widget therefore holds on both paths. The container lookup and the padding on rl_root stay as they are, ahead of all this.

I also consider moving the filling into bindContentView, which by its name is the place for it. That would make the result depend on when the base class calls that method relative to inflateContentView, and on whether it calls it at other times too. Reuse gives the whole saving without changing that timing, so I keep the filling inside inflateContentView and say in the class comment what is now built once and what is refreshed.

Reuse brings one real hazard, which is state surviving from the previous message. A fresh card starts clean; a reused one starts with whatever was last shown. So each property that filling touches has to be set on every path. The banner already has both a VISIBLE and a GONE branch, the three texts fall back to an empty string when the attachment has null, and the label sets both text and colour in each branch. None of these can leak.

Take two messages shown one after the other in the same row, with the clock at 1999. The first has a picture URL, nickname "n1", begin 1000 and end 2000; the second has no picture URL, a null nickname, begin 1000 and end 1999. Under the present lines this means two inflations and fourteen view lookups inside the cards. The first shows its banner, "n1" and the processing label; the second shows no banner, an empty nickname and the other label, because the end bound is exclusive.

Under the new lines the same pair costs one inflation and seven lookups. The second message finds the tagged card, sets roundImg to GONE, sets the nickname to an empty string and puts the other label and its colour over the processing ones, so what the user sees is the same. Ten such bindings of one row go from ten inflations and seventy lookups to one and seven, and the gap widens the longer someone scrolls.

The click listener needs the same care. It is the holder itself, registered with setOnClickListener(this), and the click handler presumably works from that holder's own message. If I set it only when the card is built, a recycled card could open the notice that was there before. Setting it on each fill replaces the old holder with the current one and also stops the card from keeping the old holder alive.

Images are the part I can't settle from these lines alone. The avatar and banner go through ImageLoadUtils.loadImageWithDefault, which now receives a view that may still have an earlier load under way. An image library of the usual kind cancels the earlier request when the same view gets a new one, and the helper is probably built on one. Two things still have to be checked there: that a late result can't overwrite the newer avatar, and that an empty avatar address ends in default_avatar and doesn't leave the old face in place. A load finishing into a hidden banner is harmless, since the next message with a picture starts its own load before the banner is seen.

There is one small difference in order: a new card now joins the container before it is filled, not after. The filling follows at once in the same call, so no half-empty card is ever drawn. Callers notice nothing either: the class is registered for NoticeAttachment through NimUIKit.registerMsgItemViewHolder, and its name, constructor and overridden methods stay compatible with that.

A test should bind two different notices into one row and assert that the child of rl_widget is the same view object both times and the only child. It should then compare the second result with a card built fresh for that notice: banner visibility, all three texts, label text and label colour. Going from a notice with a picture to one without, and back, covers the visibility branches. A click after the second binding should act on the second notice. A last case puts an untagged view into rl_widget first and expects it to be replaced by a card.

@@ -3,7 +3,8 @@
  * status label. The label depends on whether the current time falls inside the notice's begin–end
  * window. Clicking the card checks the window again at that moment. Inside it, the card opens the
  * web URL or, failing that, a routed page; outside it, a toast appears. As with the other card
- * holders, everything is built in inflateContentView and bindContentView is empty.
+ * holders, everything happens in inflateContentView and bindContentView is empty. The card layout
+ * is inflated once per row view; after that the same card is refilled for each message.
  */
 package com.dratavan.erban.ui.im.chat;
 
@@ -50,49 +51,66 @@
         RelativeLayout rlWidget = findViewById(com.netease.nim.uikit.R.id.rl_widget);
         // Adds 7.5dp of top and bottom padding around the card.
         rlRoot.setPadding(0, DensityUtils.dpToPx(7.5f), 0, DensityUtils.dpToPx(7.5f));
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_msg_view_holder_content, null, false);
 
-        ConstraintLayout clRoot = view.findViewById(R.id.cl_root);
-        RoundedImageView roundImg = view.findViewById(R.id.round_img);
-        CircleImageView imgAvatar = view.findViewById(R.id.cir_img);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvNick = view.findViewById(R.id.tv_nick);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvState = view.findViewById(R.id.tv_state);
+        fillCard(obtainCard(rlWidget));
+    }
 
+    /**
+     * Returns the card already sitting in the row, or inflates one if the row has none yet.
+     * The views are kept as a tag on the card and not in fields of this holder, because the card
+     * belongs to the row view, which can be recycled for another message.
+     */
+    private CardViews obtainCard(RelativeLayout rlWidget) {
+        if (rlWidget.getChildCount() == 1) {
+            Object tag = rlWidget.getChildAt(0).getTag();
+            if (tag instanceof CardViews) {
+                return (CardViews) tag;
+            }
+        }
+
+        View cardView = LayoutInflater.from(context).inflate(R.layout.layout_msg_view_holder_content, null, false);
+        CardViews card = new CardViews(cardView);
+        cardView.setTag(card);
+        // Cleared before adding, so only this card sits in the container.
+        rlWidget.removeAllViews();
+        rlWidget.addView(cardView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
+    /**
+     * Shows the current message in the card. The card may still hold the previous message, so
+     * every view has to be set on every path.
+     */
+    private void fillCard(CardViews card) {
         NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
-        ImageLoadUtils.loadImageWithDefault(attachment.getAvatar(), imgAvatar, R.drawable.default_avatar);
+        ImageLoadUtils.loadImageWithDefault(attachment.getAvatar(), card.imgAvatar, R.drawable.default_avatar);
         // The banner appears only when a picture URL exists; GONE removes its space otherwise.
         if (!StringUtil.isEmpty(attachment.getPicUrl())) {
-            roundImg.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImageWithDefault(attachment.getPicUrl(), roundImg, R.drawable.bg_banner_default);
+            card.roundImg.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImageWithDefault(attachment.getPicUrl(), card.roundImg, R.drawable.bg_banner_default);
         } else {
-            roundImg.setVisibility(View.GONE);
+            card.roundImg.setVisibility(View.GONE);
         }
 
         //设置昵称
-        tvNick.setText(attachment.getNick() != null ? attachment.getNick() : "");
-        tvTitle.setText(attachment.getTitle() != null ? attachment.getTitle() : "");
-        tvDesc.setText(attachment.getDesc() != null ? attachment.getDesc() : "");
+        card.tvNick.setText(attachment.getNick() != null ? attachment.getNick() : "");
+        card.tvTitle.setText(attachment.getTitle() != null ? attachment.getTitle() : "");
+        card.tvDesc.setText(attachment.getDesc() != null ? attachment.getDesc() : "");
 
         long currentTime = System.currentTimeMillis();
         // The window is half-open: with begin 1000 and end 2000, a time of 1999 shows the
         // processing state and 2000 shows the other state.
         if (currentTime >= attachment.getBeginTime() && currentTime < attachment.getEndTime()) {
-            tvState.setText(context.getString(R.string.text_task_processing));
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_2B51F8));
+            card.tvState.setText(context.getString(R.string.text_task_processing));
+            card.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_2B51F8));
         } else {
-            tvState.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_047fab657c6f6f440a9074cd030e882c));
-            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2_7affffff));
+            card.tvState.setText(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_047fab657c6f6f440a9074cd030e882c));
+            card.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2_7affffff));
         }
 
-        // The holder itself handles clicks on the card root.
-        clRoot.setOnClickListener(this);
-
-
-        // Cleared before adding, so only this card sits in the container.
-        rlWidget.removeAllViews();
-        rlWidget.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // The holder itself handles clicks on the card root. Set on every fill, since a reused
+        // card may still point at the holder that filled it before.
+        card.clRoot.setOnClickListener(this);
     }
 
     @Override
@@ -153,4 +171,27 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * The views of one inflated card, looked up once and stored as the tag of the card.
+     */
+    private static final class CardViews {
+        final ConstraintLayout clRoot;
+        final RoundedImageView roundImg;
+        final CircleImageView imgAvatar;
+        final TextView tvTitle;
+        final TextView tvNick;
+        final TextView tvDesc;
+        final TextView tvState;
+
+        CardViews(View cardView) {
+            clRoot = cardView.findViewById(R.id.cl_root);
+            roundImg = cardView.findViewById(R.id.round_img);
+            imgAvatar = cardView.findViewById(R.id.cir_img);
+            tvTitle = cardView.findViewById(R.id.tv_title);
+            tvNick = cardView.findViewById(R.id.tv_nick);
+            tvDesc = cardView.findViewById(R.id.tv_desc);
+            tvState = cardView.findViewById(R.id.tv_state);
+        }
+    }
 }
